Memories carry a category, but none of the three searches can be narrowed by it. A caller who wants only one category has to fetch a page of mixed results and discard the rest. Because the row limit has already been applied by then, matching memories can be missed entirely. Project, user profile and semantic searches should each accept an optional category, matched exactly, and the limit should count only rows in that category. Searches that give no category must return the same rows in the same order as today.

All three searches pass a table name, a condition, the bound arguments, an ordering and a limit to the private `search` helper, which runs one SQLite query and maps the rows. The only inputs a caller controls are the query text, the limit and, for project memories, the project id. None of the signatures has a place for a category, so a caller cannot ask for one.

Filtering afterwards in the caller is not equivalent, because the limit is applied inside SQLite. Suppose two profiles match the query "theme": one with value "theme dark" in category "tooling", and an older one with key "theme" in category "appearance". With limit 1, `searchUserProfiles` orders by `updated_at DESC` and returns only the "tooling" profile. A caller that then keeps only "appearance" ends up with nothing, although a matching row exists. Raising the limit makes this less likely but gives no guarantee, and it reads rows that are thrown away. The condition therefore has to be part of the SQL, where it takes effect before the limit.

The shared helper is the natural place for it. The rule is identical for all three tables, so I give `search` a nullable `category` and let it extend the condition and the arguments together. Writing a second condition string in each public function would repeat the same branch three times, and each copy would have to keep its placeholders in step with its arguments. This does rely on all three tables having a column named `category`, which I still have to check against the CREATE TABLE statements.

The detail most likely to go wrong is operator precedence. The project condition already wraps its OR in parentheses, but the profile and semantic conditions are a bare `key LIKE ? OR value LIKE ?` and `content LIKE ? OR summary LIKE ?`. SQL binds AND tighter than OR, so simply appending `AND category = ?` would restrict only the second half. In the example above, a profile whose key matches would come back whatever its category was. Wrapping the whole incoming condition as `($where) AND category = ?` avoids that, and the extra parentheses around the project condition are harmless.

The category is bound as an argument, like every other value here, and not placed in the SQL text. It is the last placeholder in the extended condition, so it has to be the last argument too, and `args + category` produces exactly that order. A profile search with a category then has three placeholders and three arguments, and a project search has four of each. `args + category` also builds a new array, so the array passed in is not modified.

With the new lines, the same profile search for "theme" with limit 1 and category "appearance" runs `(key LIKE ? OR value LIKE ?) AND category = ?`. The "tooling" row is excluded before the limit counts anything, and the older "appearance" profile is returned. If the category is left out, `search` uses the original `where` and `args` untouched, so the result is still the single "tooling" row.

For compatibility, the new parameter goes last in each public function and defaults to null. Kotlin calls that pass the query and limit by position keep compiling and keep their meaning. `MemoryStore` builds the class from a context alone, and the constructor does not change. In the private helper the parameter can sit next to the arguments it extends, since only these three functions need to follow the new order.

Null has to be the only value that means "no filter". An empty string is treated as a real category and finds only rows stored with an empty one, which differs from leaving the parameter out, so the comments on the public functions say that a non-null category is what restricts the result. I choose equality over LIKE because a category is a label: with a substring match, asking for "work" would also bring in "homework". The column mapping is unaffected, since the query still selects all columns and the entities are read by the same indexes. The opening description of the helper also needs to mention the optional category.

Tests should pin down the limit case first: a newer match in another category, limit 1, and the older match in the requested category returned. A second case should use a row whose key matches, or whose content matches for semantic memories, but whose category differs, because that is the row missing parentheses would let through. A project search with a category should still exclude rows from other projects. Finally, each search called without a category should return matches from several categories in the existing order.

@@ -1,8 +1,8 @@
 /*
  * Keeps three memory tables in one SQLite file, created on first open. All three searches share
- * one private helper. It runs a parameterized query with a substring LIKE pattern, an ordering and
- * a row limit, then maps each cursor row by column position into an entity. Only semantic memories
- * can be inserted through this class.
+ * one private helper. It runs a parameterized query with a substring LIKE pattern, an optional
+ * exact category, an ordering and a row limit, then maps each cursor row by column position into
+ * an entity. Only semantic memories can be inserted through this class.
  */
 package com.alrebex.memory
 
@@ -30,25 +30,40 @@
 
     /**
      * Matches when either key or value contains the query, restricted to one project. Rows are
-     * ordered by most accessed, then most recently updated.
+     * ordered by most accessed, then most recently updated. A non-null category keeps only rows
+     * stored under exactly that category.
      */
-    fun searchProjectMemories(projectId: String, query: String, limit: Int): List<ProjectMemoryEntity> =
+    fun searchProjectMemories(
+        projectId: String,
+        query: String,
+        limit: Int,
+        category: String? = null
+    ): List<ProjectMemoryEntity> =
         search("project_memories", "project_id = ? AND (key LIKE ? OR value LIKE ?)", arrayOf(projectId, like(query), like(query)),
-            "access_count DESC, updated_at DESC", limit) {
+            category, "access_count DESC, updated_at DESC", limit) {
             // Indexes 0 to 7 follow the CREATE TABLE column order, because the helper selects all
             // columns. Reordering the schema shifts every value passed here.
             ProjectMemoryEntity(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getLong(5), it.getLong(6), it.getInt(7))
         }
 
-    fun searchUserProfiles(query: String, limit: Int): List<UserProfileEntity> =
-        search("user_profiles", "key LIKE ? OR value LIKE ?", arrayOf(like(query), like(query)), "updated_at DESC", limit) {
+    /**
+     * Matches when either key or value contains the query, most recently updated first. A non-null
+     * category keeps only profiles stored under exactly that category.
+     */
+    fun searchUserProfiles(query: String, limit: Int, category: String? = null): List<UserProfileEntity> =
+        search("user_profiles", "key LIKE ? OR value LIKE ?", arrayOf(like(query), like(query)),
+            category, "updated_at DESC", limit) {
             // Confidence is a REAL column read back as Float.
             UserProfileEntity(it.getString(0), it.getString(1), it.getString(2), it.getFloat(3), it.getLong(4), it.getLong(5))
         }
 
-    fun searchSemanticMemories(query: String, limit: Int): List<SemanticMemoryEntity> =
+    /**
+     * Matches when either content or summary contains the query, most recalled first, then newest.
+     * A non-null category keeps only memories stored under exactly that category.
+     */
+    fun searchSemanticMemories(query: String, limit: Int, category: String? = null): List<SemanticMemoryEntity> =
         search("semantic_memories", "content LIKE ? OR summary LIKE ?", arrayOf(like(query), like(query)),
-            "recall_count DESC, created_at DESC", limit) {
+            category, "recall_count DESC, created_at DESC", limit) {
             SemanticMemoryEntity(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getLong(5), it.getLong(6), it.getInt(7))
         }
 
@@ -75,9 +90,23 @@
     /**
      * The limit is passed to SQLite as text, and a negative value means no limit there. Rows are
      * read until moveToNext returns false, and use closes the cursor before returning.
+     *
+     * A non-null category is bound as the last argument. The where text is parenthesized first,
+     * because AND binds tighter than OR and would otherwise restrict only part of the condition.
      */
-    private fun <T> search(table: String, where: String, args: Array<String>, order: String, limit: Int, map: (Cursor) -> T): List<T> =
-        readableDatabase.query(table, null, where, args, null, null, order, limit.toString()).use { c ->
+    private fun <T> search(
+        table: String,
+        where: String,
+        args: Array<String>,
+        category: String?,
+        order: String,
+        limit: Int,
+        map: (Cursor) -> T
+    ): List<T> {
+        val selection = if (category == null) where else "($where) AND category = ?"
+        val selectionArgs = if (category == null) args else args + category
+        return readableDatabase.query(table, null, selection, selectionArgs, null, null, order, limit.toString()).use { c ->
             generateSequence { if (c.moveToNext()) map(c) else null }.toList()
         }
+    }
 }
